When a user accepts an update in the account settings, the app treats every finished download as a success. If the download ends with an error, the package it left behind can still be sent to the system installer. If there is nothing to install, or the server supplied no download address, nothing happens at all and the user is left waiting. Only a download that ended without an error should reach the installer. In every other case the user should be told, and after an unfinished download they should be able to start it again, without a crash if the settings screen is already closed.

The defect is in the `onResult` callback inside `download`. It receives a `throwable` and a `path`, but it only ever looks at `path`. The `when (path?.scheme)` expression turns a content or file `Uri` into something installable, and `uri?.let { AppUtils.installApp(it) }` sends it to the installer. The error argument is never read, so a failed download and a complete one take the same route.

Take a download that breaks off halfway, so that `onResult` gets an `IOException` together with a file `Uri` for the partly written `app.apk`. Today the scheme matches `SCHEME_FILE`, `UriUtils.file2Uri` converts the file, and `installApp` is called on an incomplete package. The user would then probably see a parse error from the system installer, which says nothing about the download. I still have to check how often the library passes a path along with an error, but the callback signature allows it and the code has no defence against it.

There are two silent endings as well. If `path` is null or has another scheme, `uri` is null and the callback simply returns `true`. If the address is an empty string, `download` returns on its first statement, and the existing comment even says that no message is shown. In both cases the user has pressed the button to update and gets no answer. These belong to the same fix, because they are the other ways in which an accepted update leads nowhere without the user knowing.

I check `throwable` first in `onResult`. When it is not null, the callback reports the failure and returns `true` before the scheme is examined, so the path no longer matters. With the `IOException` example, `installApp` is not reached and the user gets the question whether to download again. With a null `throwable` and a content `Uri`, the `when` yields `path` as before and the installer receives the same value as today. I leave the `when` itself alone, since its mapping is right for successful results.

After the `when`, a null `uri` now goes to the same failure handling instead of being dropped. The return value stays `true` on every route. It probably tells the library that the result has been dealt with, and returning `false` for failures might trigger some handling by the library that this screen does not expect today.

For the failure itself I prefer a dialog with a retry button to a bare toast. The user has already agreed to the update once, and with a toast alone they would have to run the version check again to get back to the same point. The dialog follows the `MaterialDialog` pattern that the activity uses elsewhere. Its wording says that the download was not completed rather than that the network failed, because cancelling from the download notification may also arrive as an error. In that case the question still makes sense, and the user can decline it.

The retry needs the address that was originally requested. Inside `onResult` the parameter `url` shadows the parameter of `download`, and it is nullable. I therefore rename the parameter of the private `download` function to `downloadUrl` and use that name in the callback, so a retry always repeats the requested address. An empty address gets only a toast through `show`, since trying again with the same empty string could not help.

The lifetime of the activity is the main edge case. The download runs on the application context, precisely so that it does not depend on this screen, which means the result can arrive after the activity is gone. Showing a dialog on a finished activity would throw a bad window token exception. So the failure handler checks `isFinishing || isDestroyed`, and in that case it shows a toast on `BaseApplication.application` instead. I also wrap the handler in `runOnUiThread`, because I do not want to rely on which thread the library uses for its callback. If it is already the main thread, the block runs at once.

One cost is that the listener now refers to the activity, so the activity can stay in memory until the download reports its result. That is bounded by the length of one download, and I accept it. A weak reference would add another branch for little gain. The class name, its superclass and the `SettingContract.View` methods do not change, so the settings test, which starts `SettingActivity` by its class, should not be affected.

A test should pin down four results of the listener. An error together with a file `Uri` must not reach the installer and must offer the retry. No error with a null path must offer the retry too. No error with a content `Uri` must install exactly that `Uri`. An error delivered after the activity has finished must produce the toast and no exception. A further case should accept an update with an empty address and expect the message without any download being started.

@@ -3,13 +3,16 @@
  * (account cancellation) or to SettingPresenter.checkVersion. The presenter's checkVersion
  * callback shows the update dialog. Accepting it downloads the package with the download library
  * into the app's external download folder. A content or file Uri in the result is then handed to
- * the system installer through AppUtils. Presenter errors are only shown as a toast.
+ * the system installer through AppUtils. A download that ends with an error, or without such a Uri,
+ * is never installed: a dialog offers to download again, or a toast reports it once this activity
+ * is closed. Presenter errors are only shown as a toast.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -71,10 +74,16 @@
             .show()
     }
 
-    /** Downloads the new version into the app's download folder, then hands it to the installer. */
-    private fun download(url: String) {
-        // With no URL there is nothing to fetch, and no message is shown.
-        if (url.isEmpty()) return
+    /**
+     * Downloads the new version into the app's download folder, then hands it to the installer.
+     * A download that gives nothing to install is reported through onDownloadFailed.
+     */
+    private fun download(downloadUrl: String) {
+        // With no URL there is nothing to fetch, and trying again would not help.
+        if (downloadUrl.isEmpty()) {
+            show("暂无可用的下载地址，请稍后再试")
+            return
+        }
         // It uses the application context, so the download does not depend on this activity
         // staying alive.
         DownloadImpl.with(BaseApplication.application)
@@ -83,9 +92,14 @@
             .setForceDownload(true)
             .setEnableIndicator(true)
             .autoOpenIgnoreMD5()
-            .url(url)
+            .url(downloadUrl)
             .enqueue(object : DownloadListenerAdapter() {
                 override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
+                    // After an error the package may be incomplete, even if there is a path.
+                    if (throwable != null) {
+                        onDownloadFailed(downloadUrl)
+                        return true
+                    }
                     val uri = when (path?.scheme) {
                         // A content Uri is handed to the installer as it is.
                         ContentResolver.SCHEME_CONTENT -> path
@@ -94,11 +108,33 @@
                         ContentResolver.SCHEME_FILE -> UriUtils.file2Uri(File(path.path ?: ""))
                         else -> null
                     }
-                    // A null path, or any other scheme, leads to no install attempt.
-                    uri?.let { AppUtils.installApp(it) }
+                    // A null path, or any other scheme, leaves nothing to install.
+                    if (uri != null) {
+                        AppUtils.installApp(uri)
+                    } else {
+                        onDownloadFailed(downloadUrl)
+                    }
                     return true
                 }
             })
+    }
+
+    /** Tells the user that the new version was not downloaded, and offers to start again. */
+    private fun onDownloadFailed(downloadUrl: String) {
+        // The download listener is not assumed to be called on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The download can outlive this activity, which then cannot show a dialog.
+                Toast.makeText(BaseApplication.application, "新版本下载未完成", Toast.LENGTH_LONG).show()
+            } else {
+                MaterialDialog(this)
+                    .title(text = "提示")
+                    .message(text = "新版本下载未完成，是否重新下载？")
+                    .positiveButton(text = "重新下载") { download(downloadUrl) }
+                    .negativeButton(text = "取消")
+                    .show()
+            }
+        }
     }
 
     override fun onFailed(errorMsg: String?) {
